An administrator assigned to a large part of the department tree cannot get their department list. getAdminDeparmentListByUserId widens the admin's departments to include every child department. It then puts all of those ids into one IN list against SEC_GROUPS. The database behind this DAO rejects an IN list with more than 1000 entries, so a big subtree makes the whole lookup fail instead of returning departments.

The lookup should return every managed department however many there are. Small id sets should give the same result as today, and no department should appear twice.

Today getAdminDeparmentListByUserId asks getAdminDepIdListWithChildDepIdByUserId for the admin's direct department ids plus all their children. It turns that collection into one comma-joined string with groupIDsToStr and runs a single query, SELECT * FROM SEC_GROUPS WHERE GROUP_ID IN (...). The number of ids in that IN list is the size of the managed subtree, and nothing limits it.

The date checks elsewhere in this DAO use TRUNC(..., 'DD') and CURRENT_DATE, so the database is probably Oracle. Oracle refuses an IN list with more than 1000 expressions. An admin of a root or near-root department can easily cover more departments than that. The single query then fails, and findRecords probably turns the failure into a GeneralFailureException, so the caller gets an error instead of a list. For the same admin the smaller lookups such as getAdminDepIdListWithChildDepIdByUserId still work. Only the step that turns ids into Department objects breaks.

The fix I want keeps the same query text but runs it once per batch of at most 1000 ids and collects all rows into one collection. I considered two other approaches. One is to join the ids with OR-ed IN clauses in a single statement. That avoids the per-list limit, but it still builds one very long statement, and it moves the same problem to statement length. The other is to replace the IN list with a join or subquery over SEC_DEP_ADMIN_DEP. That would not work, because the child ids come from SecurityUtil's tree lookup and not from a table this DAO can join against. Batching keeps each query the same shape as today and needs no knowledge of how the children are found.

I will put the limit in one named constant, MAX_IN_LIST_SIZE, set to 1000, with a comment that gives the reason for the number. groupIDsToStr is private and has no other caller, so I replace it with a helper that returns a list of comma-joined strings, each holding at most that many ids. The current filtering stays: null and empty ids are skipped. With no usable id the helper returns an empty list, not null. The loop in getAdminDeparmentListByUserId then simply runs no query and returns the empty collection, the same outcome the null check gives today. The row-to-Department mapping inside the loop stays exactly as it is. Only the surrounding if becomes a while over the batches, and the comment about skipping the query is rewritten to match.

Duplicates need attention. Under the current code, an id that appears twice in the input still yields one row, because IN matches each GROUP_ID once no matter how often the id is listed. With batching, a repeated id could land in two different batches, and then that department would be added twice. distinctMerage probably removes duplicates already, but the helper should not rely on that. It records each id in a HashSet and skips ids it has already placed. This keeps the old one-row-per-department result for any input. Set and HashSet need imports from java.util next to the existing ones.

Two examples. For ["3", "", null, "7"] the old helper gives "3,7" and one query. The new helper gives a single batch ["3,7"], so the SQL and the result are identical. Now take an admin whose subtree has 1501 distinct ids. Today one IN list holds 1501 entries and the query fails. After the change the batches hold 1000 and 501 ids, two queries run, and all 1501 departments come back. The first 1000 come in the order the database returns them for the first batch, and the rest follow.

On the boundary, exactly 1000 ids must give one batch and not a trailing empty one. The helper emits a batch when the count reaches the limit and resets the buffer to null. It only adds a final batch when that buffer is non-null, so an empty IN () can never be produced. At 1001 ids the result is a batch of 1000 and a batch of 1.

The order of the result changes slightly for large sets. The collection is now grouped by batch, whereas before the database ordered the whole set in one pass. The old query had no ORDER BY either, so callers cannot have relied on any order. For sets of up to 1000 ids nothing changes, since there is a single query with the same text.

A test should cover these cases: an empty id collection gives no query and an empty result; the mixed input above gives one batch "3,7"; 1000 ids give one batch; 1001 give two batches of 1000 and 1; and a repeated id appears in exactly one batch. At the DAO level, the department count for a large subtree should equal the number of distinct ids.

@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,12 @@
      * through LogUtil.
      */
     private static final Log logger = LogFactory.getLog(DepAdminDAOImpl.class);
+
+    /**
+     * Largest number of ids placed in one IN list. The database rejects lists longer than 1000
+     * expressions, so larger id sets are queried in several batches.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public DepAdminDAOImpl() {
         this.setTableName("SEC_DEP_ADMIN");
@@ -131,11 +139,14 @@
         // These ids cover the admin's directly assigned departments plus their children, so the
         // Department list spans the managed subtree.
         Collection list = this.getAdminDepIdListWithChildDepIdByUserId(userId);
-        String groupIds = this.groupIDsToStr(list);
+        List batches = this.groupIDsToBatches(list);
            Collection coll = new ArrayList();
-           // groupIDsToStr gives null when no usable id exists. The query is then skipped and an
-           // empty collection is returned.
-           if (groupIds !=null && !"".equals(groupIds)) {
+           // groupIDsToBatches gives an empty list when no usable id exists. No query is then run
+           // and an empty collection is returned. Otherwise each batch is queried in turn and the
+           // departments are collected in batch order.
+           Iterator batchIter = batches.iterator();
+           while (batchIter.hasNext()) {
+               String groupIds = (String) batchIter.next();
                List tempList = null;
                // The ids go into the IN list unquoted, exactly as they were read from GROUP_ID.
                String sql = "SELECT * FROM SEC_GROUPS WHERE GROUP_ID IN ("+groupIds+")";
@@ -154,19 +165,37 @@
     }
     
     /**
-     * Joins non-null, non-empty ids with commas, so ["3", "", null, "7"] gives "3,7". Returns null
-     * rather than an empty string when no id qualifies.
-     */
-    private String groupIDsToStr(Collection list) {
-        String groupIds = null;
+     * Joins non-null, non-empty ids with commas into strings of at most MAX_IN_LIST_SIZE ids each,
+     * so ["3", "", null, "7"] gives ["3,7"]. An id seen before is skipped, so no department is
+     * returned twice when the ids span several batches. Returns an empty list, never null, when no
+     * id qualifies.
+     */
+    private List groupIDsToBatches(Collection list) {
+        List batches = new ArrayList();
+        Set seen = new HashSet();
+        StringBuffer groupIds = null;
+        int count = 0;
         Iterator iter1 = (list != null ? list.iterator() : null);
         while (iter1 != null && iter1.hasNext()) {
             String groupId = (String) iter1.next();
-            if (groupId != null && !"".equals(groupId)) {
-                groupIds = groupIds == null ? groupId : groupIds + "," +groupId;
-            }
-        }
-        return groupIds;
+            if (groupId != null && !"".equals(groupId) && seen.add(groupId)) {
+                if (groupIds == null) {
+                    groupIds = new StringBuffer(groupId);
+                } else {
+                    groupIds.append(",").append(groupId);
+                }
+                count++;
+                if (count == MAX_IN_LIST_SIZE) {
+                    batches.add(groupIds.toString());
+                    groupIds = null;
+                    count = 0;
+                }
+            }
+        }
+        if (groupIds != null) {
+            batches.add(groupIds.toString());
+        }
+        return batches;
     }
     
     public DepAdminInfo getAdminInfo4SysAdmin(String userId) throws GeneralFailureException {
